Submitting an invitation code is clumsier than it needs to be. The code goes out exactly as typed, so a stray space, tab or line break picked up while pasting travels with it, and a field holding only a tab passes as a real code. The only way to submit is the on-screen button, and nothing but the fast-tap check stops a second request while one is pending. Whitespace around the code should be ignored, the keyboard's Done key should submit from a one-line field, and further submits should do nothing until the pending result arrives.

The submit branch of `onClickable` reads the field, removes plain spaces from a throwaway copy, and compares that copy with the empty string. If something is left, it sends the original text, not the copy. So the check and the request work on two different values: the check ignores spaces, while the request carries every one of them. That mismatch is the root of the first problem, and it can only be fixed properly by having one value serve both purposes.

Take a pasted `" AB12 "`, with a space on each side. Under the present lines the blank check sees `"AB12"` and passes, and `sendRelationShip` receives all six characters. Whether the server tolerates the padding is something I cannot settle from here, but it probably does a plain lookup, and the user would then be told that a correct code is wrong, with spaces being nearly impossible to spot in a text field. With the new lines `trimInviteCode` returns `"AB12"`, and that four-character string is both what is checked and what is sent.

The second example is a field holding a single tab. Today `replace(" ", "")` leaves the tab alone, the comparison with the empty string is false, and a request goes out for a code that is nothing but whitespace. With the trimming in place the tab is dropped, `inviteCode` is empty, and the user gets the existing `non_invite_number` toast. Three plain spaces give that toast before and after, so the case that already works keeps its result.

I trim the ends only. The existing check strips every space, which might suggest sending the fully stripped text, but that would also alter a code with a space inside it. Such codes are probably not issued, yet today they reach the server unchanged, and I have no grounds to rewrite them. `"AB 12"` therefore still goes out as `"AB 12"`. Padding at the edges is different: it is hard to imagine it being part of a code.

`String.trim()` is the obvious shortcut, but it only cuts characters up to the plain space. Text copied from a chat or a web page may carry a no-break space, and a Chinese keyboard can easily produce the full-width space U+3000; `trim()` leaves both. `Character.isWhitespace` covers tabs, line breaks and U+3000 but deliberately excludes the no-break space, while `Character.isSpaceChar` includes it. Joining the two in `isBlankChar` covers all of them. The two loops in `trimInviteCode` share the `start < end` bound, so an all-blank or empty string ends as an empty substring and never runs past an index.

For the keyboard, I want Done to follow the same route as the button rather than have its own copy of the submit logic. Calling `submitInvite.performClick()` does that: the button's listener is this activity, so the event probably arrives in `onClickable` through the base class just as a tap does, and the fast-click guard, the blank check and the request all apply. Pulling the submission out into a method of its own would also work, but it would move the whole nested request block for no gain in behaviour.

Done only appears reliably on a one-line field, because a multi-line one offers Enter as a line break. I therefore set both `setSingleLine(true)` and the `IME_ACTION_DONE` option in `initView`. The layout may already declare one line, in which case this changes nothing visible; if it does not, the field becomes single-line, which suits a short code. The listener returns `false` on purpose. Consuming the action would suppress the platform's default handling of Done, which closes the keyboard, and I want that to keep happening.

A second way to submit makes repeats more of a concern. The current guard is `ClickUtils.isFastClick()`, which by its name is a matter of time between taps and knows nothing about the request. Once that interval has passed, only the loading indicator stands in the way, and I would rather not depend on whether it blocks input. The `isSubmitting` field states the condition directly. It is tested before the fast-click check, so a submit during a pending request does nothing at all: no toast, no second call.

The flag has to be set before `sendRelationShip` is called, in case the manager reports a failure immediately through the listener; setting it afterwards would leave it stuck on. It is cleared right next to `dismissLoading()`, ahead of the success test, so both outcomes release it and a failed code can be corrected and sent again. If a result never came, submitting would stay blocked, but the loading indicator would stay up as well, so the two remain consistent. I assume the listener runs on the main thread, as it already touches the loading indicator there, so a plain boolean is enough.

Nothing changes for whoever opens the screen. `UtanStartActivityManager` and `LeagueActivity` both start it by class through an intent, and the new behaviour needs no extra from them. The request method and its arguments are the same too; only the whitespace at the edges of the code differs. The description at the top says that the text is sent as typed and mentions only a submit tap, so it has to be brought in line.

A test should pin the value handed to the request: `" AB12 "` gives `"AB12"`, `"AB 12"` stays intact, and a tab, a no-break space or U+3000 alone leads to the toast and no request. It should also fire the Done action and see exactly one request, submit again before the result and see no further one, then deliver a failure and confirm that a new submit goes through. Because of the fast-click guard, those repeated submits need to be spaced apart, otherwise the test might pass for the wrong reason.

@@ -1,14 +1,18 @@
 /*
- * Lets the user type a code and submit it to build a relationship. A submit tap is rejected with a
- * toast when the text is empty after removing spaces. Otherwise the text as typed is sent through
- * MessageManager.sendRelationShip while a loading indicator shows. Success toasts and closes the
+ * Lets the user type a code and submit it to build a relationship, either with the submit button or
+ * with the Done key of the keyboard. Whitespace around the code is dropped, and a submit with
+ * nothing left is rejected with a toast. Otherwise the code is sent through
+ * MessageManager.sendRelationShip while a loading indicator shows, and further submits are ignored
+ * until the result arrives. Success toasts and closes the
  * screen; failure toasts the returned message. The top-bar left button just closes the screen.
  */
 package com.ixnefen.app.ui.activity.league;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +33,8 @@
     private EditText etInviteNumer;
     private Button submitInvite;
     private TextView tvTitle;
+    // True from sending a code until its result arrives.
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,40 @@
         submitInvite = (Button) findViewById(R.id.submit_invite);
         submitInvite.setOnClickListener(this);
 
+        // Done is only offered on a single-line field. It goes through the button's click, so both
+        // ways of submitting share the same checks.
+        etInviteNumer.setSingleLine(true);
+        etInviteNumer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInviteNumer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInvite.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 去掉识别码首尾的空白字符，中间的内容保持不变
+     */
+    private static String trimInviteCode(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlankChar(typed.charAt(start))) {
+            start++;
+        }
+        while (start < end && isBlankChar(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar includes.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -60,22 +100,22 @@
 
         switch (v.getId()) {
             case R.id.submit_invite:
-                if (!ClickUtils.isFastClick()) {
-                    String inviteCode = etInviteNumer.getText().toString();
-                    // Only plain spaces are removed for the blank check. For example, "   " counts
-                    // as blank, but a tab or newline does not.
-                    if (inviteCode.replace(" ", "").equals("")) {
+                if (!isSubmitting && !ClickUtils.isFastClick()) {
+                    // The trimmed code is both checked and sent.
+                    String inviteCode = trimInviteCode(etInviteNumer.getText().toString());
+                    if (inviteCode.equals("")) {
                         UtanToast.toastShow(getResources().getString(R.string.non_invite_number));
                     } else {
                         showLoading();
-                        // The untrimmed text is sent, so spaces the user typed around the code are
-                        // sent too.
+                        // Set before the call, in case the result is delivered immediately.
+                        isSubmitting = true;
                         MessageManager.sendRelationShip(inviteCode, new RequestListener() {
                             @Override
                             public void onResult(int isSuccess, Object data) {
                                 // Loading is dismissed before anything else, so it closes on
                                 // success and on failure alike.
                                 dismissLoading();
+                                isSubmitting = false;
                                 if (isSuccess == 0) {
                                     UtanToast.toastShow(getResources().getString(R.string.invite_success));
                                     MyInvitationCompanionActivity.this.finish();
